The edit-profile tests leave two promises of the screen unchecked. When a save is refused for a missing nickname, job or region, only the message is compared; nothing shows that the server kept the old info, or that the same form can be saved once it is completed. And the region dialog is only ever confirmed, so a screen that took over a district the user had merely scrolled to would pass. Please cover both, because either fault would silently change a user's profile. Every check made today must stay in place.

The refusal test clears one field at a time, presses save and compares the latest toast with the expected string. That is the only evidence it collects. A save handler that shows the right message and then carries on to send the form anyway passes without trouble, because the toast text is the same in both cases. For a user that is the worse outcome: a message saying something is missing, and a profile overwritten with the incomplete values.

The region dialog has a similar hole. The avatar, region, nickname and job test is the one that opens it, and it always ends by pressing the dialog's only Button. What happens when somebody turns the wheel and then backs out is never exercised. The sensible rule is that only confirming counts, and nothing in the tests states it.

To close the first hole I need to know what the server holds before and after the refusals. The existing test already reads the user back with VideoRepository.getUserInfo() and lists nickname, job, province, city and area. I want exactly that list in more places, so it becomes a small helper, savedInfo(), on top of savedUser(), which returns the whole user. The second helper exists because the avatar comparison needs the avatar field, which has no business in a list of what the form saves.

I compare field lists rather than two user objects. Comparing the objects directly depends on how the user type defines equality, and that still has to be checked; a list of strings compares by content and also prints readably when it fails. The return type is List<String?>, since some of those fields may well be empty for a user who has not filled them in, and the comparison works the same either way.

Take the first refusal as an example. The nickname is set to the empty string and save is pressed. Under the present lines the test sees the please_input_nickname text and moves on, whether or not a request also left the screen. Under the new lines the info is read right after the screen opens, and again after the last refusal. If an empty nickname had been stored, the two lists would differ in their first element and the test would fail. One comparison at the end covers all three refusals, because whatever any of them stored would normally still be there.

There is a limit to this that I accept. If a faulty save is sent in the background, the read that follows could in principle overtake it and still see the old values. A fixed sleep would make that less likely at the price of a slower test, and it would still prove nothing for certain. The read travels to the same server after the save was pressed, so it probably arrives later, and I prefer a plain check that catches the ordinary fault over a delay with a guessed length.

After the refusals I also want the form to go through. At that point the nickname reads "Bobby", the job reads "Chef" and the region text is empty, so a region is the only thing missing. Choosing one in the dialog and pressing save should give the 保存成功 toast, and the server should then hold both texts and the three region parts. This guards against a refusal that leaves the screen stuck, for example with a flag that still says a save is running. Waiting on that toast is safe here, since the latest one before it is the region message and cannot be mistaken for it.

For the dialog, three tests now need to open it and turn the district wheel, so the steps that sit inline in the first test move into turnDistrict. It presses the region button, waits until the latest dialog is showing, takes the third NumberPicker, checks that it offers 东城区, 西城区 and 朝阳区, and sets the value. It returns the dialog still showing, and confirm is a separate function. Splitting them is the point of the design: a single function that opens, picks and confirms cannot express leaving halfway.

Keeping the check of the three names inside turnDistrict means the first test loses nothing, and the others gain it. It does assume that a second opening lists the same three districts. That is reasonable here, as both openings concern the same city, and if it ever stops being true the failure points straight at the list and not at some later, puzzling text.

confirm also waits until the dialog is no longer showing. That matters as soon as a dialog is opened twice in one test. The wait in turnDistrict only asks whether the latest dialog is showing, so a first dialog that had stayed open would satisfy it at once and the second opening would work on the wrong one. As a side benefit, a confirm button that fails to close the dialog now fails the test.

The new test first confirms value 2, so the region text is known to be 北京市 北京市 朝阳区 before anything is abandoned. Starting from the loaded text instead would be weaker, because I would be relying on whatever the test user happens to have. It then opens the dialog again, sets the wheel to 0, which is 东城区, and calls cancel(). A screen that takes the district over on closing would show 东城区; the test expects 朝阳区 to remain. It then saves and reads the server, so a choice that is kept internally and only differs from the shown text is caught too. Today no line of the tests would notice either fault.

Setting the picker's value from code probably does not fire its change listener the way a finger does, so this test speaks about what leaving the dialog does, not about scrolling itself. I leave the listener alone, since calling it by hand ties the test to how the dialog is wired. The only import this needs is android.app.Dialog, for the helper signatures. The comment at the top describes the tests one by one, so it has to mention the stronger second test and the new third one.

@@ -4,10 +4,13 @@
  * loaded. The first test uploads an avatar through the picker's result listener and picks a
  * district from the region dialog's wheels. It then saves a new nickname and job and reads the
  * user back from the server. The second trips the save checks one at a time, in the order
- * nickname, job, region.
+ * nickname, job, region, sees that the server still holds the old info, and then saves the
+ * completed form. The third leaves the region dialog without confirming and sees that the region
+ * confirmed before it stays.
  */
 package com.sylavex.shotVideoProject.usersetting.edit
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -50,6 +53,34 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Opens the region dialog, waits until it is showing and turns the district wheel to [index].
+     * Nothing is confirmed yet: the dialog is returned still showing.
+     */
+    private fun turnDistrict(binding: EditInfoBinding, index: Int): Dialog {
+        binding.btnRegion.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The third NumberPicker is the district wheel, which lists three names for the current
+        // city.
+        val county = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()[2]
+        assertEquals(listOf("东城区", "西城区", "朝阳区"), county.displayedValues.toList())
+        county.value = index
+        return dialog
+    }
+
+    /** Presses the dialog's only Button, which confirms the choice, and waits for the dialog to close. */
+    private fun confirm(dialog: Dialog) {
+        views(dialog.window!!.decorView).filterIsInstance<Button>().single().performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** The logged-in user as the server holds it now. */
+    private fun savedUser() = runBlocking { ok(VideoRepository.getUserInfo()) }
+
+    /** What the form saves, read back from the server: nickname, job, province, city and district. */
+    private fun savedInfo(): List<String?> = savedUser().let { listOf(it.nickname, it.job, it.province, it.city, it.area) }
+
     @Test
     fun changesAvatarRegionNicknameAndJob() {
         val (screen, binding) = open()
@@ -65,20 +96,9 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picture.absolutePath }))
         idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
 
-        binding.btnRegion.performClick()
-        // The region dialog is waited for until it is showing.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheels = views(dialog.window!!.decorView)
-        // The third NumberPicker is the district wheel, which lists three names for the current
-        // city.
-        val county = wheels.filterIsInstance<NumberPicker>()[2]
-        assertEquals(listOf("东城区", "西城区", "朝阳区"), county.displayedValues.toList())
-        // Value 2 selects the third name, the last in that list.
-        county.value = 2
-        // The dialog's only Button confirms the choice and writes province, city and district into
-        // regionShowText, separated by spaces.
-        wheels.filterIsInstance<Button>().single().performClick()
+        // Value 2 selects the third district, the last in the list. Confirming writes province, city
+        // and district into regionShowText, separated by spaces.
+        confirm(turnDistrict(binding, 2))
         assertEquals("北京市 北京市 朝阳区", binding.regionShowText.text.toString())
 
         binding.nicknameEdit.setText("Bobby")
@@ -87,15 +107,15 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // Reading the user back shows that save stored the nickname, job and all three region
         // parts.
-        val me = runBlocking { ok(VideoRepository.getUserInfo()) }
-        assertEquals(listOf("Bobby", "Chef", "北京市", "北京市", "朝阳区"), listOf(me.nickname, me.job, me.province, me.city, me.area))
+        assertEquals(listOf("Bobby", "Chef", "北京市", "北京市", "朝阳区"), savedInfo())
         // fetch downloads the avatar URL, which must match the uploaded file byte for byte.
-        assertEquals(picture.readBytes().toList(), fetch(me.avatar).toList())
+        assertEquals(picture.readBytes().toList(), fetch(savedUser().avatar).toList())
     }
 
     @Test
     fun saveNeedsNicknameJobAndRegion() {
         val (screen, binding) = open()
+        val before = savedInfo()
         // Each save trips exactly one check, because the earlier fields are filled first.
         binding.nicknameEdit.setText("")
         binding.btnSave.performClick()
@@ -109,5 +129,30 @@
         binding.regionShowText.text = ""
         binding.btnSave.performClick()
         assertEquals(screen.getString(R.string.please_select_region), ShadowToast.getTextOfLatestToast())
+        // The refused saves must not have changed anything on the server.
+        assertEquals(before, savedInfo())
+
+        // With the region chosen nothing is missing any more, and the same form goes through.
+        confirm(turnDistrict(binding, 2))
+        binding.btnSave.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals(listOf("Bobby", "Chef", "北京市", "北京市", "朝阳区"), savedInfo())
+    }
+
+    @Test
+    fun leavingRegionDialogKeepsConfirmedRegion() {
+        val (_, binding) = open()
+        confirm(turnDistrict(binding, 2))
+        // The wheel stands on the first district when the dialog is left without its Button.
+        turnDistrict(binding, 0).cancel()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals("北京市 北京市 朝阳区", binding.regionShowText.text.toString())
+
+        // Saving must store the confirmed district too, not only go on showing it.
+        binding.nicknameEdit.setText("Bobby")
+        binding.jobEdit.setText("Chef")
+        binding.btnSave.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals(listOf("Bobby", "Chef", "北京市", "北京市", "朝阳区"), savedInfo())
     }
 }
